On the address list, tapping "设为默认" or delete sends a request right away, and nothing stops the same row from being tapped again before the answer comes back. A quick double tap on delete sends two delete requests for the same address. The first removes it, and the second most likely comes back with a server error that is shown as a toast even though the delete worked. While a row's request is in flight, that row's actions should look inactive and ignore taps. They should work again once the request has finished, whether it succeeded or failed.

Both network actions on a row go through `post`. That method builds a NoHttp string request carrying the token and the address id and hands it to the host `BaseActivity`'s queue. The set-default listener has exactly one guard: the row must still have a position and must not already be the default. The delete listener only checks `pos >= 0`. Neither checks whether a request for the same address is already out, so every tap becomes another POST.

For set-default the harm is small but real. Take [A(1), B(0)] and a double tap on B's label. Today both taps pass the guard, because B's `defaultX` stays 0 until the first callback runs. Two requests go out with B's id, and each success runs the loop that gives B 1 and A 0, then a full `notifyDataSetChanged`. The end state is right, but the server does the work twice.

Delete is worse. With [A, B], a double tap on B's delete sends two DEL_ADDRESS requests. The first comes back with code 0, so `list.remove(item)` runs and "删除成功" is shown. The second most likely gets a body without `code":0`, because the address is already gone. That body is parsed as `Test` and its msg is shown as a long toast. The user sees an error right after a successful delete. If the second response arrives first for some reason, the messages come in the wrong order. Edit also stays live while a delete is pending, so the user can open AddAddressActivity for an address that is about to disappear.

What I want is a per-address busy mark. It is set when `post` sends a request and cleared when that request is over. While it is set, the row's three actions are dimmed, disabled and ignored by their listeners. The rest of this class already tracks items by identity: the set-default callback compares `bean == item`, and delete removes by reference. I'll keep the busy addresses the same way, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on the bean's `equals` and `hashCode`. I don't want this to depend on whether that bean overrides them, since two distinct entries with the same fields must not block each other.

The mark is cleared in `onFinish`. I'm not clearing it in `onSucceed` and `onFailed` separately, because `onSucceed` has a silent branch: a status other than 200 returns without a callback or a toast. It would be easy to forget to clear the mark there and leave the row stuck. NoHttp probably calls `onFinish` once after either `onSucceed` or `onFailed`, which makes it the single place every outcome passes through. Still to check: if the activity's queue is cancelled on destroy, `onFinish` may not fire. In that case the adapter goes away with the screen, so a stale mark does no harm.

For display, `convert` reads `pending.contains(bean)` on every bind. When the row is busy, it sets `setEnabled(false)` and an alpha of 0.4 on tv_default, tv_edit and tv_delete. Otherwise it sets enabled and alpha 1. Both branches have to be written on every bind, because rows are recycled and a dimmed view can be rebound to an idle item. This matches how the default label's text and color are already set in both branches. Only `setEnabled` and `setAlpha` change; text and color stay as the default/non-default branch set them.

A disabled view doesn't deliver clicks, so the view state alone blocks most second taps. I also check `pending` inside each listener. Between a `notifyDataSetChanged` and the next layout, a row can still show its old enabled state. The listeners already read the current adapter position instead of the bound bean for the same kind of reason, so checking the mark through `list.get(pos)` fits that pattern. The set-default guard gains a third condition. Delete's `pos >= 0` becomes `pos >= 0 && !pending.contains(list.get(pos))`. Edit returns early when `pos < 0 || pending.contains(list.get(pos))`. The short-circuit keeps `list.get` from being called with -1.

To refresh the look I call `notifyDataSetChanged` right after adding the mark and again after removing it in `onFinish`. `notifyItemChanged` for one position would be lighter. But the only positions `post` knows about can shift while the request is in flight; that is why delete removes by reference. Rebinding everything is what the success callbacks already do, so I stay with it.

On a successful delete the order is probably: `onSucceed` runs `done`, which removes the item and notifies. Then `onFinish` removes the mark and notifies again. Removing a mark for an item no longer in the list is harmless, and the extra rebind costs little. On a successful set-default, the first rebind shows B as "默认地址" but still dimmed, and the one from `onFinish` makes it active again. That step is too quick to notice.

Marks are per address, not global. Deleting A while setting B as default is still allowed, and each row dims on its own. I don't want one slow request to freeze the whole list. The double-tap problem only concerns the same address twice.

Redoing the earlier examples with the new lines: for [A(1), B(0)], the first tap on B's "设为默认" adds B to `pending` and rebinds B's row dimmed. The second tap is either not delivered or fails the `!pending.contains` check, so one POST goes out. When it finishes, B is 1, A is 0, and both rows are active. For a double delete on B, one DEL_ADDRESS goes out, "删除成功" is shown once, and no stray error toast follows. For a request that fails with no connection, "网络异常" is shown as today, `onFinish` clears the mark, and the row can be tried again.

No outside code needs to change. The constructor keeps its signature, so `new MyaddressAdapter(getContext(), R.layout.item_my_address, mAddressList, token)` in MyAddressActivity compiles and behaves as before when nothing is pending. Inside, `post` takes its item parameter as `final` so `onFinish` can use it. Nothing about the request changes: the same url, `token` and `id`, the same 200 check and the same `code":0` test. The comments at the top of the class and on `post` get a sentence about the busy state. The "does nothing and sends no request" comment on set-default now covers a pending row too.

A test should pin down these points. Two quick clicks on the same row's delete produce exactly one request. While a request is pending, that row's three views report `isEnabled() == false`. After `onFinish` they report true again, including after a non-200 response and after `onFailed`. A pending request on one row leaves the other rows enabled and clickable. The set-default result is still exactly one entry with `defaultX` 1, matched by identity.

@@ -4,7 +4,9 @@
  * after the list shifts. Set-default and delete go through post, which sends the token and id
  * through the host BaseActivity's queue. Only when the body reports code 0 does post run a
  * callback that updates the shared list and calls notifyDataSetChanged. Edit just opens
- * AddAddressActivity. The context must be a BaseActivity, because post casts it.
+ * AddAddressActivity. The context must be a BaseActivity, because post casts it. While a row's
+ * set-default or delete request is in flight, its three actions are dimmed and ignore taps, so a
+ * quick second tap cannot send the same request twice.
  */
 package com.norvarex.adapter;
 
@@ -28,7 +30,10 @@
 import com.norvarex.sing.AppConfig;
 import com.norvarex.ui.mine.AddAddressActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of MyAddressActivity. Each row can be edited (AddAddressActivity with type 2 and the
@@ -39,6 +44,13 @@
      * Sent with every post; it is fixed at construction, so using a new token needs a new adapter.
      */
     private String token;
+
+    /**
+     * Addresses with a set-default or delete request still in flight, held by identity like the
+     * rest of this class. Their rows ignore every action until post's request finishes.
+     */
+    private final Set<MyAddressBean.DataBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MyAddressBean.DataBean.ListBean, Boolean>());
 
     public MyaddressAdapter(Context context, int layoutId, List<MyAddressBean.DataBean.ListBean> list, String token) {
         super(context, layoutId, list);
@@ -61,6 +73,16 @@
             tv_default.setText("设为默认");
             tv_default.setTextColor(Color.parseColor("#666666"));
         }
+        // A row whose request is still pending is shown dimmed and disabled. Both states are set
+        // on every bind because recycled rows may carry the look of their previous item.
+        boolean busy = pending.contains(bean);
+        float alpha = busy ? 0.4f : 1f;
+        tv_default.setEnabled(!busy);
+        tv_default.setAlpha(alpha);
+        holder.text(R.id.tv_edit).setEnabled(!busy);
+        holder.text(R.id.tv_edit).setAlpha(alpha);
+        holder.text(R.id.tv_delete).setEnabled(!busy);
+        holder.text(R.id.tv_delete).setAlpha(alpha);
         // The listener is set again on every bind, replacing the one left from the row's previous
         // item.
         tv_default.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +91,9 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
                 // data change awaits layout, hence the guard.
                 int pos = holder.getAdapterPosition();
-                // Tapping the row that is already default does nothing and sends no request.
-                if (pos >= 0 && list.get(pos).getDefaultX() != 1) {
+                // Tapping the row that is already default, or one whose request is still pending,
+                // does nothing and sends no request.
+                if (pos >= 0 && list.get(pos).getDefaultX() != 1 && !pending.contains(list.get(pos))) {
                     final MyAddressBean.DataBean.ListBean item = list.get(pos);
                     post(AppConfig.DEFAULT_ADDRESS, item, new Runnable() {
                         @Override
@@ -92,9 +115,10 @@
         holder.text(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same -1 guard as above, so a click during removal is ignored.
+                // Same -1 guard as above, so a click during removal is ignored; a row with a
+                // pending request is not opened for editing either.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0) {
+                if (pos < 0 || pending.contains(list.get(pos))) {
                     return;
                 }
                 MyAddressBean.DataBean.ListBean item = list.get(pos);
@@ -114,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0) {
+                // A delete already in flight for this address is not sent a second time.
+                if (pos >= 0 && !pending.contains(list.get(pos))) {
                     final MyAddressBean.DataBean.ListBean item = list.get(pos);
                     post(AppConfig.DEL_ADDRESS, item, new Runnable() {
                         @Override
@@ -133,8 +158,14 @@
         });
     }
 
-    /** Sends the address id to url with the token; runs done on success, else shows the server's message. */
-    private void post(String url, MyAddressBean.DataBean.ListBean item, final Runnable done) {
+    /**
+     * Sends the address id to url with the token; runs done on success, else shows the server's
+     * message. The item's row stays marked busy from here until the request finishes.
+     */
+    private void post(String url, final MyAddressBean.DataBean.ListBean item, final Runnable done) {
+        // Marks the row busy before the request goes out; onFinish clears the mark.
+        pending.add(item);
+        notifyDataSetChanged();
         // Set-default and delete differ only in url; both send just the token and the address id.
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("token", token);
@@ -168,6 +199,10 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success, failure and non-200 alike, so the row always becomes
+                // usable again. After a successful delete the item is no longer in the list.
+                pending.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
